Third-party login breaks on profiles that are incomplete or typed differently from what the code expects. If Sina's gender or WeChat's sex is missing, or arrives as a number other than an Integer, the profile callback throws. No login request is sent and no failure message reaches the handler. Separately, the QQ and WeChat city is built with plain string joining, so a missing province or city becomes the literal text "null" (for example "广东null", or "nullnull"). That text is stored as the user's city. Login should tolerate these profiles and store only real location parts.

The profile mapping in buildThirdLoginRequest is the weak spot. For SINA it does `((Integer) info.get("gender")) == 1`, and for WEIXIN `((Integer) info.get("sex")) == 1`. Both cast the raw map value to Integer and then unbox it. A missing key gives a NullPointerException during unboxing. A value that is a number of another boxed type, such as a Double or Long, gives a ClassCastException. Any map filled by a JSON parser that turns numbers into Double falls into that second case. The existing comment on the Sina branch already admits that it throws.

That exception happens inside the UMDataListener onComplete in fetchPlatformInfo, before postCustom is reached. So the request to /users/thirdLogin is never made, and neither the success nor the fail message is sent. A caller waiting on the handler is probably left showing its progress state. The exception escapes into the Umeng callback, which is most likely on the main thread and would then take the app down.

The city has a quieter problem. QQ does `(String) info.get("province") + info.get("city")` and WEIXIN does `(String) info.get("province") + (String) info.get("city")`. Java string concatenation renders a null operand as "null". A QQ profile with province 广东 and no city becomes "广东null", and a profile with neither becomes "nullnull". That text goes into UserInfo.setCity and into the server's record of the user. The WEIXIN branch also casts each part to String, so a non-String value throws just like the gender cast.

I want one small reader for the gender code and one for the location, and both branches should use them. The gender reader returns true only for the code 1, which keeps today's mapping. For a Number it compares intValue() with 1, so Integer 1, Long 1 and Double 1.0 all give true. For any other non-null value it compares the trimmed text with "1", so a string "1" also gives true. A null or anything unreadable gives false instead of throwing. The QQ gender stays as it is, because "女".equals(...) already copes with null and with non-String values.

The location reader takes the two raw Objects. It appends each part only when it is non-null and its text is not empty, using TextUtils.isEmpty, which this file already imports. It returns null when nothing was appended. With both parts present the result is exactly what concatenation gives today, so the common case does not change. Returning null rather than an empty string when both are missing matches what an unknown platform already sends: city starts as null and stays null there.

I could wrap the two branch bodies in try/catch and send the fail message. That would stop the crash, but it would still reject a login whose only fault is a missing gender, and it would leave the "null" text in the city. I could also use a ternary at each call site. That would mean four copies of the same null handling across two branches. Two helpers next to the method keep each branch a single line per field and make the rules easy to test. The SINA location is a single `(String) info.get("location")` with no concatenation, so it has no "null" text problem, and I leave it alone.

The hash input joins getSex() and getUserInfo().getCity() in a fixed order, and nulls appear there as "null". That order and rendering stay. Only the city value itself changes when a part is missing: "广东" instead of "广东null", or null (hashed as "null") instead of "nullnull". The server most likely recomputes the hash from the fields it receives, so the hash and the fields stay consistent with each other. The Javadoc of buildThirdLoginRequest should say how missing values are now treated. The Sina and QQ comments that describe the old throwing and "null" text behaviour are no longer true and need rewording.

Here are examples under both versions. A WEIXIN profile with sex as Double 1.0, province 广东 and no city throws a ClassCastException today and never sends a request. With the new readers, sex is true, the city is "广东", and the request goes out. A QQ profile with province 四川 and city 成都 gives "四川成都" both before and after. A SINA profile with no gender key throws a NullPointerException today. With the change, sex becomes false and the login proceeds.

A test should cover the gender reader with Integer 1, Double 1.0, Long 2, the string "1", the string "0", and null, expecting true, true, false, true, false and false. It should cover the location reader with both parts present, each part missing on its own, both missing (expecting null), and an empty string in place of a part. A test of buildThirdLoginRequest for QQ with only province set should check that getUserInfo().getCity() is the province alone. A SINA profile without gender should build a request instead of throwing.

Callers only call authorize and login, and neither signature changes. The helpers are private and static, and no public name is touched.

@@ -200,7 +200,9 @@
      * Maps a platform-specific profile map onto the common UserUpdateRequest, each platform using
      * its own keys; WEIXIN reads nickname and headimgurl where SINA and QQ read screen_name and
      * profile_image_url. For a platform outside these three only uid, password, platform, device
-     * token and a null city are filled in.
+     * token and a null city are filled in. A missing or unreadable gender code reads as false, and a
+     * missing or empty province or city part is left out of the location instead of becoming the
+     * text null.
      */
     public ThirdLoginRequest buildThirdLoginRequest(SHARE_MEDIA media, Map<String, Object> info) {
 
@@ -208,9 +210,9 @@
         UserUpdateRequest updateRequest = new UserUpdateRequest();
         String city = null;
         if (media == SHARE_MEDIA.SINA) {
-            // gender is cast to Integer and unboxed, so a missing or non-Integer value throws; the
-            // value 1 maps to true.
-            updateRequest.setSex(((Integer) info.get("gender")) == 1 ? true : false);
+            // The gender code 1 maps to true; a missing or unreadable value gives false instead of
+            // throwing.
+            updateRequest.setSex(isCodeOne(info.get("gender")));
             updateRequest.setNickname((String) info.get("screen_name"));
             updateRequest.setHeadportrait((String) info.get("profile_image_url"));
             accessToken = (String) info.get("access_token");
@@ -223,16 +225,16 @@
             updateRequest.setSex("女".equals(info.get("gender")) ? true : false);
             updateRequest.setNickname((String) info.get("screen_name"));
             updateRequest.setHeadportrait((String) info.get("profile_image_url"));
-            // String concatenation turns a missing part into the text null; province 广东 with no
-            // city gives 广东null.
-            city = (String) info.get("province") + info.get("city");
+            // A missing or empty part is left out; province 广东 with no city gives 广东, and no
+            // parts at all give null.
+            city = joinLocation(info.get("province"), info.get("city"));
             updateRequest.setChannel("QQ");
 
         } else if (media == SHARE_MEDIA.WEIXIN) {
-            updateRequest.setSex(((Integer) info.get("sex")) == 1 ? true : false);
+            updateRequest.setSex(isCodeOne(info.get("sex")));
             updateRequest.setNickname((String) info.get("nickname"));
             updateRequest.setHeadportrait((String) info.get("headimgurl"));
-            city = (String) info.get("province") + (String) info.get("city");
+            city = joinLocation(info.get("province"), info.get("city"));
             updateRequest.setChannel("微信");
         }
         updateRequest.setCellphonenumber(uid);
@@ -260,5 +262,34 @@
         return loginRequest;
     }
 
+    /**
+     * Reads a platform gender code; true only for the code 1, whether the platform sends it as a
+     * number of any boxed type or as text. A missing or unreadable value gives false.
+     */
+    private static boolean isCodeOne(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value != null) {
+            return "1".equals(value.toString().trim());
+        }
+        return false;
+    }
+
+    /**
+     * Joins province and city into one location, leaving out parts that are missing or empty.
+     * Returns null when neither part has a value.
+     */
+    private static String joinLocation(Object province, Object city) {
+        StringBuilder location = new StringBuilder();
+        if (province != null && !TextUtils.isEmpty(province.toString())) {
+            location.append(province.toString());
+        }
+        if (city != null && !TextUtils.isEmpty(city.toString())) {
+            location.append(city.toString());
+        }
+        return location.length() > 0 ? location.toString() : null;
+    }
+
 
 }
